The car stream list can skip a page when a refresh and a "next" load overlap. If the user refreshes while a next load is still waiting for its answer, the refresh sets the page counter back to 2. The late answer then moves the counter to 3, so the following next load asks for page 3 and page 2 of the refreshed list is never fetched.

The counter should only move for answers that belong to the list currently shown, and each page should be requested exactly once after a refresh. A lone refresh or next load must page exactly as it does now.

Today the page counter works only if requests and answers strictly alternate. `getRequestParam` reads `nextPage` whenever it builds a next request. `onReceivedRefreshData` sets `nextPage` to 2 before calling the superclass. `onReceivedNextLoadingData` adds one to `nextPage`, whatever that value has become since the request was built. Nothing ties an answer back to the request that produced it.

The failing sequence goes like this. After a refresh, `nextPage` is 2 and the user scrolls, so a next request for page 2 is built. Before its answer comes back, the user pulls to refresh. The refresh answer arrives first and sets `nextPage` to 2 again. Then the page-2 answer from the old list arrives, and the plain increment makes `nextPage` 3. The next scroll asks for page 3, and page 2 of the new list is never requested. Under the new lines the same sequence leaves `nextPage` at 2, because the late answer is recognised as belonging to an earlier refresh. The next scroll then asks for page 2.

The cause is that the counter is moved by "an answer arrived" when it should be moved by "the page I asked for, in the list I asked it for, arrived". So I want the view to remember two things each time it builds a next request: the page it asked for, and which refresh that request was built under. A refresh generation counter does this simply. It is an int that `onReceivedRefreshData` increments alongside resetting `nextPage` to 2. In `getRequestParam`, when `isNext` is true, I store the page being sent and the current generation in two private fields.

When next data arrives, a small private helper decides the new counter. If no next request has ever been recorded, it keeps the old increment. That covers any path that reaches `onReceivedNextLoadingData` without going through `getRequestParam(true)` first. If the recorded generation differs from the current one, a refresh has happened since the request was built, so paging has already restarted and the counter stays as it is. Otherwise the counter becomes the requested page plus one.

Counting from the requested page, rather than adding one to whatever `nextPage` holds, is deliberate. It makes the result depend only on what was actually asked for. If the same answer were delivered twice, the counter would land on the same value both times instead of drifting forward.

I considered simpler options. One is to clear the recorded request inside `onReceivedRefreshData` and treat "nothing recorded" as stale. But "nothing recorded" already has to mean "use the old increment" for compatibility, so the two meanings would collide. Another is to reset or record state in `onStartRefresh`. That hook runs when a refresh starts, not when its data replaces the list. A next answer that arrives between the two moments still belongs to the list on screen, and the refresh answer will reset the counter to 2 anyway. So hanging the generation on the received refresh data is the accurate point.

I am deliberately not dropping stale next data or skipping the superclass call. The superclass probably clears its loading state and manages the adapter inside `onReceivedNextLoadingData`. Withholding the JSON could leave a spinner running or a flag stuck. Only the counter's reaction to a stale answer changes; `super.onReceivedNextLoadingData(json)` is still called with the same JSON in every case. Whether the superclass should also discard such rows is a separate question.

Some things stay exactly as they are. The last argument passed to `WebAPIUtils.getStreamCarPara` is still 1 for a refresh and `nextPage` for a next load. I only pull that value into a local, `page`, so the same number is both recorded and sent. `nextPage` keeps its name, its package visibility and its initial value of 1, in case anything in the package reads it. The order of the other arguments, the PrefUtils lookups and `getStreamState` are unchanged. The view is also still created through the layout binding as before, since no constructor changes.

Here is a plain sequence with no overlap. A refresh arrives: generation 1, `nextPage` 2. A next request is built: recorded page 2, generation 1. Its answer arrives, the generations match, and `nextPage` becomes 3. The old code also gives 3. Before any refresh, the first next request records page 1 and its answer sets `nextPage` to 2, again matching the old increment. So the only visible difference is in the overlapping case.

There are edge cases to think through. A next request may fail and never get an answer. Then the recorded values are simply overwritten by the next request that is built, and since the counter never moved the same page is asked for again. If two next requests were in flight at once, only the last one built is tracked. The superclass probably prevents concurrent next loads, but that still has to be checked. If it does not, the earlier answer would be counted as the later page. The header comment and the comments in `getRequestParam` and `onReceivedNextLoadingData` describe the counter as a pure increment, so they need rewording to match.

A test should pin down several cases. First, refresh, then next request, then next answer gives 3. Second, refresh, then next request for page 2, then a second refresh answer, then the late next answer leaves 2, and the following `getRequestParam(true)` sends 2. Third, a next answer with no recorded request still increments. Finally, delivering the same matching answer twice leaves the counter at the requested page plus one rather than two beyond it.

@@ -1,8 +1,11 @@
 /*
  * Builds the requests for a stream list from the member ID, the per-category switches in
  * PrefUtils, the stream bean's maker and model, and a page counter. getRequestParam serves both
- * refresh and next loads. onReceivedRefreshData sets nextPage to 2 and onReceivedNextLoadingData
- * adds one to it, so after the first refresh, nextPage holds the page the next load will ask for.
+ * refresh and next loads and remembers which page each next load asked for and under which
+ * refresh it was built. onReceivedRefreshData sets nextPage to 2 and starts a new refresh
+ * generation; onReceivedNextLoadingData moves nextPage to one past the page that was asked for,
+ * but only when that request belongs to the current refresh. A next answer that arrives after a
+ * newer refresh leaves the counter alone, so no page of the refreshed list is skipped.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -27,6 +30,16 @@
 
 	// 次へ取得するときに渡すパラメータnextを保持
 	int nextPage = 1;
+
+	// Incremented each time refresh data arrives; next requests built under an older value are
+	// answers for a list that has since been replaced.
+	private int refreshGeneration = 0;
+
+	// Page asked for by the last next request that was built, or 0 if none has been built yet.
+	private int requestedNextPage = 0;
+
+	// Refresh generation the last next request was built under.
+	private int requestedGeneration = 0;
 
 	public FrgStreamCarListView(Context context) {
 		super(context);
@@ -74,7 +87,15 @@
 		
 		// The last page argument is 1 for a refresh and nextPage for a next load. After a refresh
 		// nextPage is 2, so the first next load asks for page 2; once its data arrives, nextPage
-		// becomes 3.
+		// becomes 3, provided no newer refresh has arrived in between.
+		int page = isNext ? nextPage : 1;
+		if (isNext) {
+			// Remember which page this next load asks for and under which refresh it was built,
+			// so that its answer can be matched against the list it will be added to.
+			requestedNextPage = page;
+			requestedGeneration = refreshGeneration;
+		}
+
 		return WebAPIUtils.getStreamCarPara(
 				getContext(),
 				PrefUtils.getUserId(getContext()), // 会員ID
@@ -86,7 +107,7 @@
 				PrefUtils.getMaxLogId(getContext(), getStreamState()), // 現在表示されている最大のログID
 				"0", 
 				findStreamSetting, nanishiteruSetting, timelineSetting, newPartsSetting, carMaintNote, carAlbum, refillFuel, myAlbum, lapTime,
-				isNext ? nextPage : 1, getRecommendTypes());
+				page, getRecommendTypes());
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 	protected void onReceivedRefreshData(JSONObject json) {
 		// 「次へ」のときの１ページ目指定であるnextを２で保持する
 		nextPage = 2;
+		// Any next load built before this point now belongs to the replaced list.
+		refreshGeneration++;
 		// nextPage is reset before the superclass handles the data, so a refresh always starts
 		// paging again at 2, whatever page had been reached.
 		super.onReceivedRefreshData(json);
@@ -107,10 +130,30 @@
 	@Override
 	protected void onReceivedNextLoadingData(JSONObject json) {
 		// 「次へ」のときの現在ページであるnextをインクリメントする
-		nextPage = nextPage + 1;
+		nextPage = pageAfterNextLoading();
 		// The counter moves only when data arrives, not when getRequestParam builds a request, so
-		// building a request never skips a page.
+		// building a request never skips a page. An answer built before the latest refresh is
+		// still handed to the superclass, but it no longer moves the counter.
 		super.onReceivedNextLoadingData(json);
+	}
+
+	/**
+	 * Returns the page the following next load should ask for, given that next data has just
+	 * arrived for the last next request built by getRequestParam.
+	 */
+	private int pageAfterNextLoading() {
+		if (requestedNextPage == 0) {
+			// No next request has been recorded, so keep the plain increment.
+			return nextPage + 1;
+		}
+		if (requestedGeneration != refreshGeneration) {
+			// The request was built before the latest refresh; paging has already restarted
+			// for the new list, so the counter stays where the refresh put it.
+			return nextPage;
+		}
+		// Count from the page that was actually asked for, so the same answer delivered twice
+		// cannot push the counter past a page that was never requested.
+		return requestedNextPage + 1;
 	}
 
 	@Override
